On the prop list, a 加时卡 that is not on sale shows an empty price area, exactly like a prop the app does not recognise. Users cannot tell whether the card is temporarily unavailable or the buy button failed to appear. Please show a plain, non-buying label reading 暂未开售 in the price area for a 加时卡 that is not on sale. It should use the same look as the value label on 抢座卡. The 抢座卡 label, the buy button for a 加时卡 on sale, and the empty area for all other props should stay as they are.

The price area has three outcomes today. An item named 抢座卡 gets the fixed text 价值 ¥6.00, a 加时卡 with isOnSold true gets the buy button, and everything else reaches the else branch, which sets the view to View.GONE. The comment above the buy branch says outright that an unsold 加时卡 falls through to the hidden case. So the holder knows the item and its sale state, but it throws that information away and treats the card like a name it has never heard of.

What is needed is a fourth outcome between the buy branch and else. Because when takes the first matching branch, the condition can be just shopItem?.name == "加时卡". An item on sale has already been taken by the branch above, so only one with isOnSold false can arrive there. Repeating !shopItem.isOnSold would add a second condition to keep in step with the first, so I prefer a short comment that explains the ordering.

I considered keeping the buy button visible but disabled when the card is not on sale. That would leave shape_buy_time_card_btn_c and the time icon in place, and the result would still look like something to tap unless new disabled resources were added. The 抢座卡 branch already has the right treatment for text that only informs: no background, no compound drawables, applyNormalStyle() and a null click listener. Reusing it gives the new label a look that already belongs to this card, and it needs no new resources.

Writing that treatment out a second time would mean two six-line blocks that differ only in their text. A reset forgotten in one of them would only show up on a recycled view, which makes it easy to miss. I therefore move the sequence into a private showPlainLabel(text) and call it from both branches. It makes the same calls in the same order as the 抢座卡 branch does now, so that card keeps its text and appearance. The helper reads the nullable priceTextView property itself and returns early when the layout lacks the view, so it does not depend on its caller's check.

Recycling is the edge case that matters most. Suppose a holder is first bound to a 加时卡 with isOnSold true and then to one with isOnSold false. Under the present lines the second bind only hides the view, so a leftover buy background, icon and listener do no harm. Once the view stays visible in that state, each of them would be wrong, and the listener would be worst, because a tap on 暂未开售 would still post a buy event. The helper clears all of them on every call, and the buy branch sets its own background, icon and style again when the card returns to sale.

With concrete values, a 加时卡 whose isOnSold is false gives visibility GONE today. With the new branch it gives VISIBLE, the text 暂未开售, a null background and no click listener. A 抢座卡 gives 价值 ¥6.00 both before and after, whatever its isOnSold says, since its branch comes first and looks only at the name. A null item or an unknown name matches neither name comparison and still ends at GONE.

Callers need no change. PropListAdapter constructs the holder from the inflated item_prop layout with viewMode as propId, and that constructor stays as it is. What users of that list will notice is the extra label on unsold cards, which probably makes those cards a little taller or fills a gap, so the layout deserves a look with the new text. The file header, the comment on resetting recycled views and the comment on the buy branch all describe the old set of outcomes, so they have to be brought up to date as well.

A test should bind one holder to an on-sale 加时卡 and then to an unsold one, and check that the view is visible, reads 暂未开售, has no background and has no click listener. Binding the on-sale item again should bring back 购买 with a working listener. Two smaller checks should pin the untouched cases: 抢座卡 keeps its value label, and a null item or an unknown name keeps the price view hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds one shop prop card from a ShopItem: background, name with a capped count, description,
  * subtitle and a price area. The item's name chooses the card background. In updateActionButton it
- * also decides whether the price view shows a fixed value label, a buy button or nothing. The buy
- * button posts BuyTimeCardEvent on RxBus with the holder's propId. Every view is nullable, and
- * each step skips views the layout lacks.
+ * also decides whether the price view shows a fixed value label, a buy button, a label saying that
+ * the item is not on sale, or nothing. The buy button posts BuyTimeCardEvent on RxBus with the
+ * holder's propId. Every view is nullable, and each step skips views the layout lacks.
  */
 package com.dorveria.handshake.feature.me.view.viewholder
 
@@ -73,17 +73,13 @@
         val priceTextView = this.priceTextView ?: return
         when {
             // Each visible branch resets background, icon, text style, text and listener, because
-            // a recycled view may still carry the other branch's settings.
+            // a recycled view may still carry another branch's settings. The label branches do so
+            // in showPlainLabel.
             shopItem?.name == "抢座卡" -> {
-                priceTextView.background = null
-                priceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                applyNormalStyle()
-                priceTextView.text = "价值 ¥6.00"
-                priceTextView.visibility = View.VISIBLE
-                priceTextView.setOnClickListener(null)
+                showPlainLabel("价值 ¥6.00")
             }
             // The buy button shows only for this item while isOnSold is true. An unsold one falls
-            // through to the hidden case.
+            // through to the next branch.
             shopItem != null && shopItem.name == "加时卡" && shopItem.isOnSold -> {
                 priceTextView.setBackgroundResource(R.drawable.shape_buy_time_card_btn_c)
                 priceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cxi_time_icon20, 0, 0, 0)
@@ -95,6 +91,11 @@
                         RxBus.post(BuyTimeCardEvent(propId, "道具"))
                     }
                 })
+            }
+            // Only an item that is not on sale gets here, because the branch above takes the
+            // others. The label tells the user why there is no buy button.
+            shopItem?.name == "加时卡" -> {
+                showPlainLabel("暂未开售")
             }
             else -> {
                 priceTextView.visibility = View.GONE
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Shows the price view as plain text that cannot be used to buy. Everything the buy button
+     * sets is cleared here, including its listener, since the view may be a recycled one.
+     */
+    private fun showPlainLabel(text: String) {
+        val priceTextView = this.priceTextView ?: return
+        priceTextView.background = null
+        priceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        applyNormalStyle()
+        priceTextView.text = text
+        priceTextView.visibility = View.VISIBLE
+        priceTextView.setOnClickListener(null)
+    }
+
+    /**
      * Clamps the count for display: -5 gives "0", 42 gives "42" and 1000 gives "999+".
      */
     private fun formatCount(num: Int?): String {
